The sign-up tests stop at the first error on every unhappy path. They show that an unknown document, a bad field, a cut-off registration or a wrong promotional code each opens an error, but never that the customer can get past it. Nothing checks that:
- fixing the pre-confirmation fields clears their errors;
- a corrected document reaches the form after a not-found answer;
- a registration can be sent again after a cut-off;
- a wrong SMS code records no sale while the right one still does.

Each failure path should go on to show the recovery. The flow to the SMS code screen is repeated in several tests and should be shared.

Almost every error case here ends on an error signal. The promotional-code test types an unknown code, sees the error placeholder, then types the known code and sees the success placeholder. It never checks that the error placeholder went away. Both could be showing at once and the test would still pass.

The pre-confirmation pattern test drives several bad inputs through one screen. It asserts which placeholders are shown, but it never fills the screen in correctly afterwards. So nothing checks that a corrected screen hides its errors and moves on.

The unknown-client test sends the same unknown document five times to reach the limit screen. It does not check the common case of a single typo that the customer then corrects.

The registration cut-off test has a comment saying the form's Continue "must be enabled again so the customer can retry". It asserts that the button is enabled but never retries.

No test types a wrong SMS code at all. The verification step is only exercised with `server.signIn.lastCode(phone)`, the right code.

These are the paths where a broken sign-up costs a customer. Each one should go one step further, to show the customer really gets through.

There is a second, smaller problem. Three tests each start with the same three lines: `registrationForm(..., null)`, `register(form, email)` and an `until` of 5000 ms for `VerificationCodeActivity`, and then take `driver.front()`. They then type `lastCode(phone)` into the code field and tap Continue. The new wrong-code test needs exactly this path again. The file already builds its flow from chained private helpers, and its header comment describes that chain. So the natural step is two more links:
- `verificationCode(document, phone, email)` returns the SMS code screen, for a client with no promotional code.
- `enterSentCode(verification, phone)` types the code the backend last sent and taps Continue.

`enterSentCode` reads `lastCode` when it is called, not earlier, so a later try uses whatever code the backend holds at that moment. I fold the three existing tests onto these helpers without dropping any assertion. In the sale cut-off test the typing moves inside the `try` together with the click. That does not change what is asserted, and the `finally` still resets `hangUpNext("sales", 0)`.

An alternative is separate tests that repeat each failure setup and then recover. That would duplicate the registration-form setup yet again. Where an existing test already sits on the error screen, extending it is cheaper and reads as one story. I do this for the registration cut-off test. After the `finally` lifts the cut, it taps Close on the error screen and asserts `isFinishing()`, as the failing-sale test already does for `btClose`. It waits for `RegisterClientActivity` to be in front and taps the form's Continue again. It then expects the SMS code screen, a backend user for 99100309T whose first name is Marta, and a recorded code for 699100309.

The first name comes from `Screens.fillRegistration`, and the registration test already expects "Marta" from it. The form keeps its filled fields because it is the same activity object the test held. One thing still has to be confirmed: that a hung-up `customers` call leaves no half-created user behind. If it did, the second submit would probably meet the taken-document error instead.

For the promotional code, I add one `assertFalse(shown(types, R.id.promotional_code_error_placeholder))` right after the success wait. Today the sequence "NOEXISTE" then "VERANO24" passes even if both placeholders are visible. With the new line it passes only if the refusal is cleared.

For pre-confirmation, a new test seeds the client 99100312T / 699100312 and types "9910031T" and "599100312". The first has seven digits before the letter, like the rejected 1234567Z. The second starts with 5, like the rejected 512345678. The terms box is left unchecked. Tapping Continue must show the ID, phone and terms placeholders. The pattern test checks them immediately after the click, so validation evidently runs within the tap.

The test then calls `preConfirm` with the valid document and phone. It expects all three placeholders hidden right after the tap, then the registration form with 699100312 in its phone value. The default document type is probably DNI, since `registrationForm` passes "99100301T" and similar without picking a type.

A second new test covers the not-found case. It seeds 99100313T / 699100313 and sends 99100314T with that phone. It waits 600 ms as the unknown-client test does and expects the not-found placeholder with pre-confirmation still in front. It then sends the real document on the same screen and expects the registration form with the client's phone. Calling `preConfirm` twice on one activity is already what the unknown-client test does five times, so a second `check` of the terms box probably leaves it checked rather than toggling it.

For the SMS code, a new test goes through `verificationCode` with 99100311T and counts `server.signIn.sales` first. It builds a wrong code from the sent one by swapping only its first character, so the length stays the same and only the value is wrong. For a sent code "482913" the wrong one is "082913"; for "034511" it is "134511". After Continue and 600 ms, the code screen must still be in front and the sale count unchanged. `enterSentCode` then must reach `AccessSuccessActivity`. The count must be exactly one higher, and the sale at the old index must carry nid 99100311T. This pins down that a wrong code neither finishes the sale nor uses up the screen.

The document numbers 99100311T to 99100314T and their phones are new. Each test seeds its own data, and no existing test uses these numbers, so no test shares a backend record with another.

The header comment's description of the helper chain becomes incomplete once the two helpers exist, so it needs a sentence for them. It also gains one for the recovery tests. The class summary gets a clause saying the tests also cover getting past errors.

No existing assertion is loosened or dropped. Each replaced block in the three refactored tests still waits 5000 ms for the code screen, still types `lastCode` for the same phone and still taps the same button. Every later check stays as it was.

@@ -4,8 +4,11 @@
  * Most tests first seed the backend with a client, a coupon or a user, then start a screen with
  * driver.start and act through the Screens helpers. Requests only complete as the driver lets the
  * app run, so tests then poll with until. The private helpers chain: registrationForm seeds a
- * client and runs preConfirm to reach the registration form, and register fills and submits that
- * form, so later tests can start from the form or from the SMS code screen.
+ * client and runs preConfirm to reach the registration form, register fills and submits that
+ * form, verificationCode runs both and waits for the SMS code screen, and enterSentCode types the
+ * code the backend sent and taps Continue, so later tests can start from the form or from the SMS
+ * code screen. Besides the paths that end on an error, some tests go on past the error to show
+ * that the customer can correct the input or send again and still finish signing up.
  */
 package com.allavik.doctorgo.signin;
 
@@ -48,7 +51,7 @@
 import testing.AppDriver;
 import testing.AppTest;
 
-/** The native sign-up screens: onboarding, pre-login, client type, pre-confirmation, ID how-to, registration form, SMS code, access success, service error. */
+/** The native sign-up screens: onboarding, pre-login, client type, pre-confirmation, ID how-to, registration form, SMS code, access success, service error, and how the customer gets past their errors. */
 public class NativeSignUpTest extends AppTest {
 
     /** The pre-confirmation screen as a client fills it: document (NIF), phone and terms, then Continue. */
@@ -87,6 +90,23 @@
         click(form, R.id.register_continue_button);
     }
 
+    /** From pre-confirmation through the registration form to the SMS code screen, for an operator's client with no promotional code. */
+    private Activity verificationCode(String document, String phone, String email) {
+        Activity form = registrationForm(document, phone, null);
+        register(form, email);
+        // As in registrationForm, the front activity is read only after the wait, so the SMS code
+        // screen is returned rather than the form.
+        assertTrue(until(driver, 5000, () -> frontIs(driver, VerificationCodeActivity.class)));
+        return driver.front();
+    }
+
+    /** The SMS code screen as the customer uses it: the code the backend last sent to the phone, then Continue. */
+    private void enterSentCode(Activity verification, String phone) {
+        // Read at the time of the call, so a later try types whatever code the backend holds then.
+        type(verification, R.id.verification_code_activity_code_text_value, server.signIn.lastCode(phone));
+        click(verification, R.id.verification_code_activity_body_continue_button);
+    }
+
     /**
      * There are three onboarding pages: two Next taps move the pager to items 1 and 2, and a third
      * Next on the last page brings pre-login to the front. Both pre-login buttons are then tapped
@@ -135,6 +155,9 @@
         type(types, R.id.promotional_code_box_value, "VERANO24");
         click(types, R.id.promotional_code_box_button);
         assertTrue(until(driver, 4000, () -> shown(types, R.id.promotional_code_box_success_placeholder)));
+        // The known code replaces the earlier refusal: its error placeholder must be gone, not just
+        // joined by the success one.
+        assertFalse(shown(types, R.id.promotional_code_error_placeholder));
         WebView conditions = types.findViewById(R.id.client_type_yoigo_webview_conditions);
         assertEquals(View.VISIBLE, conditions.getVisibility());
         // Robolectric's WebView shadow keeps the last loadDataWithBaseURL call, so this checks the
@@ -203,6 +226,33 @@
     }
 
     /**
+     * After a Continue that shows the ID, phone and terms errors, filling the same screen in
+     * correctly hides all three and brings the registration form to the front.
+     */
+    @Test
+    public void correctingThePreConfirmationFieldsClearsTheirErrorsAndMovesOn() {
+        server.signIn.addClient("99100312T", "699100312");
+        Activity pre = driver.start(intent(PreConfirmationActivity.class), 200);
+        // Seven digits before the letter and a phone starting with 5, both rejected as in the
+        // pattern test, with the terms box left unchecked.
+        type(pre, R.id.client_pre_confirmation_id_value, "9910031T");
+        type(pre, R.id.client_pre_confirmation_mobile_phone_value, "599100312");
+        click(pre, R.id.client_pre_confirmation_continue_button);
+        assertTrue(shown(pre, R.id.client_pre_confirmation_id_error_placeholder));
+        assertTrue(shown(pre, R.id.client_pre_confirmation_mobile_phone_error_placeholder));
+        assertTrue(shown(pre, R.id.client_pre_confirmation_terms_error_placeholder));
+
+        preConfirm(pre, "99100312T", "699100312");
+        // Checked right after the tap, like the errors above, since the fields are checked on the
+        // tap itself.
+        assertFalse(shown(pre, R.id.client_pre_confirmation_id_error_placeholder));
+        assertFalse(shown(pre, R.id.client_pre_confirmation_mobile_phone_error_placeholder));
+        assertFalse(shown(pre, R.id.client_pre_confirmation_terms_error_placeholder));
+        assertTrue(until(driver, 5000, () -> frontIs(driver, RegisterClientActivity.class)));
+        assertEquals("699100312", ((TextView) driver.front().findViewById(R.id.register_contact_info_phone_value)).getText().toString());
+    }
+
+    /**
      * Four tries with an unregistered document each show the not-found error and stay on the
      * screen; the fifth opens the limit screen, which gets the phone.
      */
@@ -225,6 +275,24 @@
         // must be showing that limit type.
         assertTrue(AppDriver.texts(limit).contains(limit.getString(EligibilityLimitType.LIMIT_ELEGIBILITY.titleRes)));
         assertEquals("699100302", limit.getIntent().getStringExtra("phoneNumberInfo"));
+    }
+
+    /**
+     * A not-found answer for a mistyped document does not end the flow: the same screen, given
+     * the client's real document, reaches the registration form with that client's phone.
+     */
+    @Test
+    public void aCorrectedDocumentAfterNotFoundReachesTheRegistrationForm() {
+        server.signIn.addClient("99100313T", "699100313");
+        Activity pre = driver.start(intent(PreConfirmationActivity.class), 200);
+        preConfirm(pre, "99100314T", "699100313");
+        driver.run(600);
+        assertTrue(shown(pre, R.id.client_pre_confirmation_not_found_id_error_placeholder));
+        assertTrue(frontIs(driver, PreConfirmationActivity.class));
+
+        preConfirm(pre, "99100313T", "699100313");
+        assertTrue(until(driver, 5000, () -> frontIs(driver, RegisterClientActivity.class)));
+        assertEquals("699100313", ((TextView) driver.front().findViewById(R.id.register_contact_info_phone_value)).getText().toString());
     }
 
     /**
@@ -318,15 +386,11 @@
 
     @Test
     public void smsCodeCompletesTheSaleAndAccessSuccessOpensHome() {
-        Activity form = registrationForm("99100307T", "699100307", null);
-        register(form, "marta7@example.com");
-        assertTrue(until(driver, 5000, () -> frontIs(driver, VerificationCodeActivity.class)));
-        Activity verification = driver.front();
+        Activity verification = verificationCode("99100307T", "699100307", "marta7@example.com");
         // Counts sales before the tap, so the new sale is read at this index whatever was already
         // recorded.
         int sales = server.signIn.sales.size();
-        type(verification, R.id.verification_code_activity_code_text_value, server.signIn.lastCode("699100307"));
-        click(verification, R.id.verification_code_activity_body_continue_button);
+        enterSentCode(verification, "699100307");
 
         assertTrue(until(driver, 6000, () -> frontIs(driver, AccessSuccessActivity.class)));
         assertEquals("99100307T", server.signIn.sales.get(sales).get("nid").getAsString());
@@ -336,6 +400,34 @@
         assertTrue(until(driver, 3000, () -> frontIs(driver, HomeActivity.class)));
     }
 
+    /**
+     * A code that differs from the one sent keeps the SMS code screen in front and records no
+     * sale; the sent code typed afterwards on the same screen still completes the sale.
+     */
+    @Test
+    public void aWrongSmsCodeRecordsNoSaleAndTheSentCodeStillCompletesIt() {
+        Activity verification = verificationCode("99100311T", "699100311", "marta11@example.com");
+        int sales = server.signIn.sales.size();
+        String sent = server.signIn.lastCode("699100311");
+        // Same length as the sent code with only its first character changed, so only its value
+        // is wrong.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        type(verification, R.id.verification_code_activity_code_text_value, wrong);
+        click(verification, R.id.verification_code_activity_body_continue_button);
+        driver.run(600);
+        assertTrue("a wrong code stays on the code screen", frontIs(driver, VerificationCodeActivity.class));
+        assertEquals("no sale for a wrong code", sales, server.signIn.sales.size());
+
+        enterSentCode(verification, "699100311");
+        assertTrue(until(driver, 6000, () -> frontIs(driver, AccessSuccessActivity.class)));
+        assertEquals(sales + 1, server.signIn.sales.size());
+        assertEquals("99100311T", server.signIn.sales.get(sales).get("nid").getAsString());
+    }
+
+    /**
+     * A cut-off registration opens the error screen; once the cut is lifted, Close returns to the
+     * filled form and a second Continue signs the customer up.
+     */
     @Test
     public void aRegistrationCutOffOnTheWayOpensTheErrorScreen() {
         Activity form = registrationForm("99100309T", "699100309", null);
@@ -352,20 +444,27 @@
         // The form stays behind the error screen, and its Continue must be enabled again so the
         // customer can retry.
         assertTrue(form.findViewById(R.id.register_continue_button).isEnabled());
+
+        // With the cut lifted in the finally above, Close returns to the same form, still filled,
+        // and a second Continue signs the customer up and sends the SMS code.
+        Activity error = driver.front();
+        click(error, R.id.btClose);
+        assertTrue(error.isFinishing());
+        assertTrue(until(driver, 2000, () -> frontIs(driver, RegisterClientActivity.class)));
+        click(form, R.id.register_continue_button);
+        assertTrue(until(driver, 5000, () -> frontIs(driver, VerificationCodeActivity.class)));
+        assertEquals("Marta", server.signIn.userByDocument("99100309T").get("firstName").getAsString());
+        assertNotNull(server.signIn.lastCode("699100309"));
     }
 
     @Test
     public void aSaleCutOffOnTheWayOpensTheServiceError() {
-        Activity form = registrationForm("99100310T", "699100310", null);
-        register(form, "marta10@example.com");
-        assertTrue(until(driver, 5000, () -> frontIs(driver, VerificationCodeActivity.class)));
+        Activity verification = verificationCode("99100310T", "699100310", "marta10@example.com");
         // Set only after registration is done, so the customers call goes through and only the
         // sale after the code is cut.
         server.signIn.hangUpNext("sales", 3);
-        Activity verification = driver.front();
-        type(verification, R.id.verification_code_activity_code_text_value, server.signIn.lastCode("699100310"));
         try {
-            click(verification, R.id.verification_code_activity_body_continue_button);
+            enterSentCode(verification, "699100310");
             assertTrue(until(driver, 5000, () -> frontIs(driver, GenericErrorActivity.class)));
         } finally {
             server.signIn.hangUpNext("sales", 0);
@@ -381,13 +480,9 @@
      */
     @Test
     public void failingSaleOpensTheServiceErrorWhichSendsTheRegistrationAgain() {
-        Activity form = registrationForm("99100308T", "699100308", null);
-        register(form, "marta8@example.com");
-        assertTrue(until(driver, 5000, () -> frontIs(driver, VerificationCodeActivity.class)));
+        Activity verification = verificationCode("99100308T", "699100308", "marta8@example.com");
         server.signIn.failNext("sales", 1);
-        Activity verification = driver.front();
-        type(verification, R.id.verification_code_activity_code_text_value, server.signIn.lastCode("699100308"));
-        click(verification, R.id.verification_code_activity_body_continue_button);
+        enterSentCode(verification, "699100308");
 
         assertTrue(until(driver, 5000, () -> frontIs(driver, GenericErrorActivity.class)));
         Activity error = driver.front();
